When a page fetch for the video grid fails, the exception is swallowed with no trace. An empty grid or a stalled paging sequence then leaves nothing in the device log to tell a network or database failure from an empty playlist. Fetch failures and outcomes should be recorded in the log.

The background task in doInBackground wraps AmazonDB initialisation and getKnowledgeItems in a try block whose catch is empty. It then calls publishProgress and clears threadwating. From outside, a fetch that threw looks the same as one that returned nothing. Both leave Config.datamodel unchanged, and with an empty list both produce the same "Network Error" toast. When a task starts while threadwating is still true, it returns without doing anything, and nothing shows that a fetch was skipped. The class already declares a DEBUG_TAG constant, but nothing uses it, so the intent to log from this task is already there.

I want to keep the behaviour exactly as it is: same toast, same EndofList handling, same refresh through publishProgress. I will only add android.util.Log calls that use DEBUG_TAG. I considered rethrowing, or showing the exception text in the toast. Both would change what users see. The empty-list toast is also deliberately the only failure signal, so logging is the right level. On failure I will log at error level with the throwable and the current AmazonDB.moviequery, because the query says which playlist or sort was being paged. On success I will log at debug level how many rows the fetch added, the new total and whether EndofList was set. For a skipped call I will log a debug line.

To count added rows I take the list size before the try block. Here is an example. With 40 rows loaded, a fetch that adds 40 more and leaves a null token currently leaves no record. It will log "Fetched 40 rows, total 80, end of list: true". If AmazonDB.init throws, nothing is recorded today. It will log the error with its stack trace, and the toast still appears when the list is empty. The comment above the try block says exceptions are swallowed, so I will reword it to say they are logged and not rethrown.

The Science playlist is known to return no rows. A test showing it should still get the toast, and the log should now show either "Fetched 0 rows" or the caught exception. That makes the two cases distinguishable. Only one import is needed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -239,10 +240,11 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			boolean result = false;
-			// Exceptions from init or the fetch are swallowed, yet publishProgress still runs, so
-			// the grid refreshes and an empty list produces the error toast.
+			// Exceptions from init or the fetch are logged but not rethrown, so publishProgress
+			// still runs, the grid refreshes and an empty list produces the error toast.
 			if (threadwating == false) {
 				threadwating = true;
+				int sizeBefore = Config.datamodel.size();
 
 				try {
 					if (AmazonDB.checkInit() == false)
@@ -254,11 +256,17 @@
 						EndofList = true;
 					else
 						EndofList = false;
+					Log.d(DEBUG_TAG, "Fetched " + (Config.datamodel.size() - sizeBefore)
+							+ " rows, total " + Config.datamodel.size()
+							+ ", end of list: " + EndofList);
 
 				} catch (Exception e) {
+					Log.e(DEBUG_TAG, "Fetch failed for query: " + AmazonDB.moviequery, e);
 				}
 				publishProgress();
 				threadwating = false;
+			} else {
+				Log.d(DEBUG_TAG, "Fetch skipped: another fetch is still running");
 			}
 			return result;
 		}
